A row in the previous site visits list can only be tapped to open its detail screen. Passing a check-in on to someone else means retyping it. Let users long-press a row to share that check-in's site, time, type and remark as plain text.

Each row has one gesture today: the click listener builds an Intent for SiteReportingDetailViewActivity, puts checkInId in it and starts it. A long press has no action of its own. The bound PreviousSiteVisit already holds everything worth passing on, so the row can offer sharing without loading anything. Both PreviousSiteReportingDutyActivity and SiteReportingTeamActivity construct this adapter with a context and a list, so putting the gesture here gives it to both screens.

I considered an optional callback in the constructor, but then nothing would happen until each activity supplied one, and both would probably write the same sharing code. The adapter already starts an activity from its context, so starting a share from there fits. I use ACTION_SEND with text/plain through Intent.createChooser, which lets the user pick the target and lets the system handle the case where no app accepts text. The long-click listener returns true, so the press is consumed and does not also open the detail screen.

The shared text has to make sense outside the list, so each value gets its own label on its own line. I send dateTimeIn whole instead of splitting it, because the recipient needs the complete timestamp and the text should not depend on how many parts it has. A missing or empty remark is written as "-", so the message never ends in a bare label or the word null. The class comment describes what tapping does, so it should mention the long press too.

Take a visit with unitName "North Gate", dateTimeIn "12-Mar-2024 09:15", checkinTypeName "Routine" and an empty inRemarks. Long-pressing its row currently shares nothing. With the change, the chooser opens with four lines: "Site: North Gate", "Check-in: 12-Mar-2024 09:15", "Type: Routine" and "Remark: -". If inRemarks is "All clear", the last line is "Remark: All clear". A test should pin down both texts, check that a long press does not start the detail screen, and check that a tap still sends checkInId there.

@@ -1,6 +1,7 @@
 /*
  * Shows past site check-ins as rows with a date, time, site, check-in type and remark. Tapping a
- * row opens a detail screen for that check-in's id. Binding splits the check-in timestamp on
+ * row opens a detail screen for that check-in's id. Long-pressing a row shares the check-in as
+ * plain text through the system chooser. Binding splits the check-in timestamp on
  * whitespace to get the date and time. It sets every text on each bind so recycled rows keep
  * nothing from earlier items.
  */
@@ -84,6 +85,25 @@
             context.startActivity(intent)
         }
 
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        holder.rootView.setOnLongClickListener {
+            shareSiteVisit(currentSiteData)
+            true
+        }
+
+    }
+
+    private fun shareSiteVisit(siteVisit: PreviousSiteVisit) {
+        val remark = if (siteVisit.inRemarks.isNullOrEmpty()) "-" else siteVisit.inRemarks
+        val shareText = "Site: ${siteVisit.unitName}\n" +
+                "Check-in: ${siteVisit.dateTimeIn}\n" +
+                "Type: ${siteVisit.checkinTypeName}\n" +
+                "Remark: $remark"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getItemCount(): Int = previousSiteVisitList.size
